Whenever a new file has to make room in a full cache, eviction gets slow. Each file freed means another walk over every tracked file while the usage map's lock is held. Freeing many small files therefore costs time that grows with the square of the cache size, and other threads touching the cache stall meanwhile. Adding a file to a large, full cache should cost roughly one ordering of the tracked files. Files should still go least recently used first. A file that can't be deleted should be handled no worse than today.

Today `put` runs a while loop that keeps calling `removeNext` as long as the current size plus the new file's size exceeds `mSizeLimit`. Each call to `removeNext` takes the lock of `mLastUsageDates` and walks the whole entry set to find the single entry with the smallest timestamp. It then deletes that one file and returns its size. So if k files must go from a map of n entries, the work is about k times n entry visits, all spent searching for minima. Each of those walks also blocks `updateAccessTime`, `remove` and other `put` calls on the map's lock.

This runs on every store into a full cache, so it is the hot path once the cache has filled up. The case that hurts most is a large new file landing in a cache of many small files. Then k approaches n and the cost becomes quadratic.

I want to find the eviction order once per `put`. The plan is to snapshot the tracked entries while holding the map's lock, drop the lock, sort the snapshot by usage time, and walk it from the oldest entry. Files get deleted until the number of bytes the new file needs has been freed. That is n log n for the sort plus k deletions. The lock is held only for the copy, not for the scanning and file system calls.

The snapshot must copy the values, not hold the map's own entry objects. `updateAccessTime` and `put` can overwrite a value for an existing key while the sort runs. A comparator reading live entries could then see changing values, and the sort would be free to fail. Copying into `AbstractMap.SimpleImmutableEntry` instances avoids that. It needs imports for `AbstractMap`, `ArrayList`, `Comparator` and `List`.

I considered a few alternatives. One is to keep an access-ordered `LinkedHashMap` in place of the HashMap. But the startup scan fills the map in directory listing order rather than by date, so access order would not match the stored timestamps. A `TreeMap` or priority structure keyed by time would have to handle equal timestamps and re-keying on every access, which is a broader change for a class the other persister code uses only through its public methods. A sort per eviction keeps the stored state as it is.

Ordering has to stay the same. The old scan kept the first entry it met with the smallest value, because it only switched on a strictly smaller one. `Collections.sort` is stable, and the snapshot keeps the map's iteration order, so among equal timestamps the first-encountered entry still comes first. Take a limit of 1000 with files a (100 bytes, time 1), b (300, time 2) and c (500, time 3), so 900 bytes are cached, and a 300-byte file arriving. The old lines need two calls. The first scans three entries and deletes a, leaving 800. The second scans two and deletes b, leaving 500. Both lines of code end at 500 plus 300. The new lines compute 200 bytes to free, sort the three entries once, delete a (100 freed, short of 200), then b (400 freed), and stop.

The edge cases follow the old ones. If nothing is tracked, the new method returns `INVALID_SIZE`. `put` then subtracts nothing and still adds the file, as the old `break` did, so the total can exceed the limit. A tracked file that no longer exists frees 0 bytes and is removed from the map, and the walk moves on to the next candidate. If every tracked file is used up before enough is freed, whatever was freed is still subtracted. The old loop subtracted the earlier frees and then broke on the empty map, so the outcome matches.

One case changes on purpose. When `delete` fails, the old code left the entry in the map and still returned its size. The next `removeNext` call could pick the same file again and subtract its size a second time, over and over, until the arithmetic dropped under the limit. In the new pass each snapshot entry is visited once. A file that refuses to be deleted counts as freed once, and its entry stays tracked. That drifts the total less than before. I am updating that comment, and the one in `put` about the loop stopping.

The target is now fixed at the start of `put` as the current size plus the new size minus the limit. The old loop instead re-read `mCacheSize` after each subtraction, so concurrent changes by other threads could stretch or shorten it. The class already tolerates races like this between get and add, so a fixed target is acceptable. The per-file "Remove old file with size" log moves into the eviction method and keeps its text and its condition of a positive size. The "Old total cache size" log still shows the size after eviction, as it did. The callers only use `getInstance`, `updateAccessTime`, `put`, `remove` and `removeAll`, none of which change signature. `removeNext` is private and is replaced.

A test should fill a counter with a few files that have distinct and equal timestamps. Putting a file that forces eviction should delete exactly the oldest ones in order, with ties resolved toward the first-tracked entry. The stored size should equal the remaining bytes plus the new file. A file that cannot be deleted should be subtracted only once. A put into an empty but over-limit counter should still record the file's size.

@@ -3,8 +3,12 @@
 import com.calvezo.util.Log;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -144,18 +148,15 @@
         int valueSize = getSize(file);
         int curCacheSize = mCacheSize.get();
         // Least recently used files are evicted until the new file fits. With a 1000-byte limit,
-        // 900 bytes cached and a 300-byte file, at least 200 bytes must go.
-        while (curCacheSize + valueSize > mSizeLimit) {
-            int freedSize = removeNext();
-            if (LOG_ENABLED && freedSize > 0) {
-                Log.v(TAG, "Remove old file with size: " + (freedSize / 1024) + " kb");
-            }
-            // With nothing tracked, the loop stops and the file is still added, so the total can
+        // 900 bytes cached and a 300-byte file, at least 200 bytes must go. The tracked files are
+        // ordered once and evicted in a single pass.
+        if (curCacheSize + valueSize > mSizeLimit) {
+            int freedSize = removeOldest(curCacheSize + valueSize - mSizeLimit);
+            // With nothing tracked, nothing is freed and the file is still added, so the total can
             // go over the limit.
-            if (freedSize == INVALID_SIZE) break; // if we can't free any space
-            // A tracked file that was already gone frees 0 bytes but is dropped from the map, so
-            // the loop still moves on to the next candidate.
-            curCacheSize = mCacheSize.addAndGet(-freedSize);
+            if (freedSize != INVALID_SIZE) {
+                curCacheSize = mCacheSize.addAndGet(-freedSize);
+            }
         }
         mCacheSize.addAndGet(valueSize);
 
@@ -198,47 +199,58 @@
     }
 
     /**
-     * Find the least recently used file and delete it.
-     * 
+     * Delete least recently used files until at least the given number of bytes is freed
+     * or every tracked file has been tried.
+     * 
+     * @param bytesToFree Number of bytes that should be freed.
      * @return The freed space size in bytes, or INVALID_SIZE if no files are tracked.
      */
-    private int removeNext() {
-        if (mLastUsageDates.isEmpty()) {
-            return INVALID_SIZE;
-        }
-        File mostLongUsedFile = null;
-        Long oldestUsage = null;
-        Set<Map.Entry<File, Long>> entries = mLastUsageDates.entrySet();
-        // Iterating a synchronized map's entry set requires holding the map's own lock.
+    private int removeOldest(int bytesToFree) {
+        List<Map.Entry<File, Long>> entries;
+        Set<Map.Entry<File, Long>> liveEntries = mLastUsageDates.entrySet();
+        // Iterating a synchronized map's entry set requires holding the map's own lock. The
+        // entries are copied so the lock is not held while sorting and deleting.
         synchronized (mLastUsageDates) {
-            for (Map.Entry<File, Long> entry : entries) {
-                if (mostLongUsedFile == null) {
-                    mostLongUsedFile = entry.getKey();
-                    oldestUsage = entry.getValue();
-                } else {
-                    Long lastValueUsage = entry.getValue();
-                    if (lastValueUsage < oldestUsage) {
-                        oldestUsage = lastValueUsage;
-                        mostLongUsedFile = entry.getKey();
-                    }
+            if (mLastUsageDates.isEmpty()) {
+                return INVALID_SIZE;
+            }
+            entries = new ArrayList<Map.Entry<File, Long>>(liveEntries.size());
+            for (Map.Entry<File, Long> entry : liveEntries) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<File, Long>(entry.getKey(), entry.getValue()));
+            }
+        }
+        // The sort is stable, so among equal usage dates the first tracked entry goes first.
+        Collections.sort(entries, new Comparator<Map.Entry<File, Long>>() {
+
+            @Override
+            public int compare(Map.Entry<File, Long> lhs, Map.Entry<File, Long> rhs) {
+                return lhs.getValue().compareTo(rhs.getValue());
+            }
+        });
+
+        int freedSize = 0;
+        for (Map.Entry<File, Long> entry : entries) {
+            if (freedSize >= bytesToFree) {
+                break;
+            }
+            File oldestFile = entry.getKey();
+            // If delete fails, the entry stays in the map and its size still counts as freed, so
+            // put() subtracts it even though the file remains; it is not tried again in this pass.
+            if (oldestFile.exists()) {
+                int removedFileSize = getSize(oldestFile);
+                if (oldestFile.delete()) {
+                    mLastUsageDates.remove(oldestFile);
                 }
-            }
-        }
-
-        int removedFileSize = 0;
-        if (mostLongUsedFile != null) {
-            // If delete fails, the entry stays in the map and its size is still returned, so put()
-            // subtracts it even though the file remains and may pick it again.
-            if (mostLongUsedFile.exists()) {
-                removedFileSize = getSize(mostLongUsedFile);
-                if (mostLongUsedFile.delete()) {
-                    mLastUsageDates.remove(mostLongUsedFile);
+                freedSize += removedFileSize;
+                if (LOG_ENABLED && removedFileSize > 0) {
+                    Log.v(TAG, "Remove old file with size: " + (removedFileSize / 1024) + " kb");
                 }
             } else {
-                mLastUsageDates.remove(mostLongUsedFile);
-            }
-        }
-        return removedFileSize;
+                // A tracked file that was already gone frees 0 bytes but is dropped from the map.
+                mLastUsageDates.remove(oldestFile);
+            }
+        }
+        return freedSize;
     }
 
 }
